Pressing the title in the sports screen header gives no visual response, so a user cannot tell that the title is tappable or that their touch has registered. The title should look dimmed while it is held down, without a ripple, and return to normal on release.

The title is clickable and sends `SportsScreenHeaderEvent.OnTitleClick`, but `indication = null` switches off the standard feedback. The `MutableInteractionSource` is created inline in the `clickable` arguments, so nothing else can observe it. The press interactions that `clickable` emits therefore have no effect on the screen, and a press looks the same as no press.

I keep `indication = null`, because a ripple would fill the title's bounds. `weight(1f, true)` makes those bounds cover all the width left beside the favourite button, often far more than the text. Instead I lift the interaction source out into a local value, still remembered, and read it with `collectIsPressedAsState()`. The result drives an `alpha` modifier on the title. `clickable` has to receive the same source, otherwise the pressed state would never change. The existing comment, which says that a tap shows no visual feedback, becomes false and has to go.

When a finger rests on a title such as "Football", the title is drawn at full opacity today; with the change it is drawn at alpha 0.6 until the press is released or cancelled, and then at 1 again. An unpressed title also gets alpha 1, so it looks as it does now. The click handler still sends `OnTitleClick` as before. The loading state dims in the same way, which is consistent because the title is clickable then too. I leave the favourite button alone, since the alpha applies only to the title's own modifier chain.

The switch is immediate rather than animated, so a very quick tap may dim the title only briefly, and inside a scrolling container the press may be too short to be drawn. I accept that for a small cue. A UI test should hold a press on the title and check that it is dimmed, then release and check that full opacity returns and that exactly one `OnTitleClick` arrives. A cancelled press should also restore full opacity, but send no event.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -77,19 +79,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // Remembered so the same source survives recompositions; the clickable below reports
+            // presses to it, and the pressed state is read back from it.
+            val titleInteractionSource = remember { MutableInteractionSource() }
+            val isTitlePressed = titleInteractionSource.collectIsPressedAsState().value
             // A weight with fill true gives the title all the width left beside the favourite
             // button.
             HeaderTitle(
                 modifier =
                     Modifier
                         .weight(1f, true)
+                        // Dims the title while it is held down. This is the only press feedback,
+                        // because the clickable has a null indication and so draws no ripple.
+                        .alpha(if (isTitlePressed) 0.6f else 1f)
                         .clickable(
-                            interactionSource =
-                                remember {
-                                    // Remembered so the same source survives recompositions; with
-                                    // indication null, a tap shows no visual feedback.
-                                    MutableInteractionSource()
-                                },
+                            interactionSource = titleInteractionSource,
                             indication = null,
                         ) {
                             onEvent(SportsScreenHeaderEvent.OnTitleClick)
